The blocked-account screen gives the user two things worth passing on: the reason for the block and a contact phone. Neither can be taken off the screen today. Someone who wants to send the reason to support, or ring the number from another phone, has to retype it by hand.

Please let the user copy both with a long press. Copying the reason should include the account state shown with it, and a short confirmation should appear. A missing phone or reason must not put junk on the clipboard. The tap on contact and the logout entry stay as they are.

This screen is a dead end for a blocked account. `LoginActivity` and `PhoneRegisterActivity` both open it, and what the user can do here is read the reason, reach the contact and log out. In `bindEvent` the reason goes into `mTvReason` as plain text, and `mTvContact` gets only a click listener. Nothing there reacts to a long press, so the information stays on the display. Yet the natural next step is to quote the reason to someone, or to call from a different device, and both need the text elsewhere.

I want a long press on each of the two views to copy. That is the usual gesture for this on Android, and it leaves the existing tap alone: `mTvContact.setOnClickListener(this)` stays, and a handled long press returns true, so no click follows it. Another button in the contact dialog would cover only the phone and depends on what the dialog helper supports, which I would have to check. Making `mTvReason` selectable would be less code, but the user would drag handles over a short notice and would still miss the account state, which sits in a separate view.

For the reason I copy `mTvAccountState` and `mTvReason` together, separated by a line break. The notice alone may not tell the person receiving it whether the account is frozen or in some other state. I read both from the views at the moment of the press, so the clipboard matches what the user sees, including any state text that comes from the layout. For the phone I ask the application class for `getLibraryContactPhone()` at press time, so the copy does not depend on the user having tapped contact first.

The awkward case is a null notice. The present concatenation turns it into the visible text "null", and copying from the view would hand that word to support as if it were a reason. I leave the display as it is, because changing it is a separate question, but I attach the long-press listener only when `getNotice()` is not null. An empty notice is a different case: the listener is attached, `copyReason` finds the text empty and returns false, and the clipboard is not touched. An empty or missing phone takes the same route in `copyContactPhone`. Returning false means the release may still count as an ordinary tap, which is harmless since the tap keeps its own handling.

Take a state line reading "已冻结" and a notice "资料不全". Under the present lines a long press on the reason copies nothing. Under the new ones the clipboard holds "已冻结", a line break and "资料不全", and a short toast says the account state has been copied. With a contact phone of "4001234567", a long press on contact puts exactly those ten digits on the clipboard and shows the phone message. With a phone of "", the clipboard keeps whatever it held before and no toast appears.

The writing itself goes through one small helper, `copyToClipboard`, which uses the platform `ClipboardManager` and then shows the message it is given. I use the platform `Toast` because the messages are literal strings, and whether the project's own toast helper accepts a string as well as a resource id still has to be checked. Recent Android releases show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older releases show none.

The comment at the head of the file summarises what the screen does, so it needs a sentence on the long press and on the absent values. No layout has to change, since setting a long-click listener makes a view long-clickable. The gesture has no visible hint, and a line of help text could follow later if wanted.

A test should pin the clipboard content for a normal notice, including the order of state and reason, and for a normal phone. It should also set a known clip first and check that it survives a long press with a null notice, an empty notice and an empty phone. One more check is worth having: a successful long press on contact must not also trigger the tap.

@@ -3,14 +3,20 @@
  * status text comes from the store info held by ZalveRioApplication, the contact dialog calls
  * SimpleSystemServiceUtils, and logout is run by the presenter, which reports back through
  * logoutSuccess or logoutFail. Both callbacks dismiss the progress dialog, open LoginActivity and
- * finish all activities.
+ * finish all activities. A long press on the contact entry copies the phone, and a long press on
+ * the reason copies the account state together with the reason; nothing is copied when the phone
+ * or the reason is absent.
  */
 package com.zalverio.store.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +83,12 @@
         // The empty-string concatenation turns a null notice into the text "null" instead of
         // throwing.
         mTvReason.setText("" + storeInfo.getNotice());
+        // A null notice is only displayed as "null"; it is no reason worth copying.
+        if (storeInfo.getNotice() != null) {
+            mTvReason.setOnLongClickListener(v -> copyReason());
+        }
         mTvContact.setOnClickListener(this);
+        mTvContact.setOnLongClickListener(v -> copyContactPhone());
 
         mTvLogout.setOnClickListener(v -> this.toLogout());
 
@@ -103,6 +114,37 @@
         }
     }
 
+
+    /**
+     * Returns false when no contact phone is set, so the long press is left unhandled.
+     */
+    private boolean copyContactPhone() {
+        String phone = ZalveRioApplication.getLibraryContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard(phone, "联系电话已复制");
+        return true;
+    }
+
+    /**
+     * Copies the account state and the reason as they are shown, one per line. Returns false when
+     * the reason is empty.
+     */
+    private boolean copyReason() {
+        CharSequence reason = mTvReason.getText();
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        copyToClipboard(mTvAccountState.getText() + "\n" + reason, "账号状态已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store account", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 切换账号：走 登出->登录 流程
